The workout menu wires up its thirty day buttons with thirty near-identical statements. Each one repeats the whole lookup, listener and launch, and only the day number differs, twice per line. A mistyped number is hard to spot, and any change to how a day is opened has to be repeated thirty times.

The wiring should be stated once, and the pairing of each button with its exercise screen should be easy to check at a glance. For users nothing may change: every button still opens the same day's screen as it does today.

Each of the thirty statements does the same three things: it looks up a Button by id, sets a click listener on it, and in that listener calls startActivity with an Intent built from this and a fixed class. The only parts that vary are the id and the class. Those two names are the real information, and they sit at opposite ends of a long line, with identical text between and around them.

That layout causes two problems. First, the comment says that button btnwodayN goes with exercice_dayN for the same N, but a reader has to check this by scanning across the boilerplate on every line. If one line said exercice_day16 beside btnwoday17, it would compile and quietly open the wrong day. Second, the way a day is opened is written thirty times, so passing something extra with the Intent, for instance, would mean touching every line and missing none.

I want to separate the pairs from the behaviour. A private list, dayScreens, holds the thirty pairs of button id and activity class, and one loop in onCreate does the lookup, the listener and the launch. With three pairs to a row, each id stands right next to its class and the numbers run in order, so a slip in the numbering stands out. The comment about the pairing moves to the list, because that is where someone would renumber things.

A small helper taking an id and a class is the obvious alternative. It would state the behaviour once, but still leave thirty calls in onCreate. I could also build the id from the day number by looking it up by name at runtime, or keep ids and classes in two parallel lists. The first gives up the compile-time check on R.id names, and the second makes the pairing depend on position, which is the very weakness I want to get rid of. Explicit pairs keep both names checked by the compiler and keep them together.

I store the classes as KClass values and ask for .java once inside the loop. Writing .java in every pair would put back a bit of the repetition and make rows of three too wide. It needs one import, kotlin.reflect.KClass. Only the plain mapping from KClass to a Java class is used, so no separate reflection library is involved. I give the list an explicit element type, Pair<Int, KClass<*>>, so that its type does not depend on what the compiler infers from thirty different activity classes. Intent accepts a class of any type, so the star projection is enough.

Two examples. Today a tap on btnwoday1 runs startActivity(Intent(this, exercice_day1::class.java)). With the loop, the first pair gives buttonId the value R.id.btnwoday1 and screen the value exercice_day1::class, so the tap runs startActivity(Intent(this, screen.java)) with the same class. For btnwoday30 the last pair leads to exercice_day30, as now. The destructured names are fresh for each pass of the loop, so every listener keeps its own screen and they do not all end up on day thirty. Inside the lambda, this is still the activity, so the comment just above stays true.

The lookups still run from day 1 to day 30. If the layout lacked one of the ids, the chained setOnClickListener call would fail at the same button as before. One small difference is that the class references are gathered when the activity object is created and not when a button is tapped. That only refers to the classes and starts nothing, so I expect no noticeable cost. The lambda's view parameter was never used, so it goes. MainActivity starts this screen through workout::class.java, and the class name and its empty constructor stay as they are.

A test should launch the menu, tap each of the thirty buttons and check that the started Intent names the activity for the same day. Days 1, 2, 29 and 30 matter most if only a few are covered, since they catch a listener that captures the wrong pair. Checking that the list has thirty entries with no repeated id or class would also guard against a bad copy in the table.

@@ -11,12 +11,27 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
+import kotlin.reflect.KClass
 
 /**
  * The activity's only logic runs in onCreate, which sets up the screen once each time the activity
  * is created.
  */
 class workout : AppCompatActivity() {
+
+    // Pairs button btnwodayN with exercice_dayN for the same N; renumbering one side breaks the pairing.
+    private val dayScreens = listOf<Pair<Int, KClass<*>>>(
+        R.id.btnwoday1 to exercice_day1::class, R.id.btnwoday2 to exercice_day2::class, R.id.btnwoday3 to exercice_day3::class,
+        R.id.btnwoday4 to exercice_day4::class, R.id.btnwoday5 to exercice_day5::class, R.id.btnwoday6 to exercice_day6::class,
+        R.id.btnwoday7 to exercice_day7::class, R.id.btnwoday8 to exercice_day8::class, R.id.btnwoday9 to exercice_day9::class,
+        R.id.btnwoday10 to exercice_day10::class, R.id.btnwoday11 to exercice_day11::class, R.id.btnwoday12 to exercice_day12::class,
+        R.id.btnwoday13 to exercice_day13::class, R.id.btnwoday14 to exercice_day14::class, R.id.btnwoday15 to exercice_day15::class,
+        R.id.btnwoday16 to exercice_day16::class, R.id.btnwoday17 to exercice_day17::class, R.id.btnwoday18 to exercice_day18::class,
+        R.id.btnwoday19 to exercice_day19::class, R.id.btnwoday20 to exercice_day20::class, R.id.btnwoday21 to exercice_day21::class,
+        R.id.btnwoday22 to exercice_day22::class, R.id.btnwoday23 to exercice_day23::class, R.id.btnwoday24 to exercice_day24::class,
+        R.id.btnwoday25 to exercice_day25::class, R.id.btnwoday26 to exercice_day26::class, R.id.btnwoday27 to exercice_day27::class,
+        R.id.btnwoday28 to exercice_day28::class, R.id.btnwoday29 to exercice_day29::class, R.id.btnwoday30 to exercice_day30::class
+    )
 
     /**
      * The layout must be set before any findViewById call, because the lookups search the view
@@ -29,40 +44,9 @@
 
         // Inside the lambda, this still refers to the activity, so the Intent targets the exercise
         // class directly. For example, tapping btnwoday1 starts exercice_day1.
-        findViewById<Button>(R.id.btnwoday1).setOnClickListener { view -> startActivity(Intent(this, exercice_day1::class.java))}
-        // From here on, each line pairs button btnwodayN with exercice_dayN for the same N, so
-        // renumbering either side breaks that pairing.
-        findViewById<Button>(R.id.btnwoday2).setOnClickListener { view -> startActivity(Intent(this, exercice_day2::class.java))}
-        findViewById<Button>(R.id.btnwoday3).setOnClickListener { view -> startActivity(Intent(this, exercice_day3::class.java))}
-        findViewById<Button>(R.id.btnwoday4).setOnClickListener { view -> startActivity(Intent(this, exercice_day4::class.java))}
-        findViewById<Button>(R.id.btnwoday5).setOnClickListener { view -> startActivity(Intent(this, exercice_day5::class.java))}
-        findViewById<Button>(R.id.btnwoday6).setOnClickListener { view -> startActivity(Intent(this, exercice_day6::class.java))}
-        findViewById<Button>(R.id.btnwoday7).setOnClickListener { view -> startActivity(Intent(this, exercice_day7::class.java))}
-        findViewById<Button>(R.id.btnwoday8).setOnClickListener { view -> startActivity(Intent(this, exercice_day8::class.java))}
-        findViewById<Button>(R.id.btnwoday9).setOnClickListener { view -> startActivity(Intent(this, exercice_day9::class.java))}
-        findViewById<Button>(R.id.btnwoday10).setOnClickListener { view -> startActivity(Intent(this, exercice_day10::class.java))}
-        findViewById<Button>(R.id.btnwoday11).setOnClickListener { view -> startActivity(Intent(this, exercice_day11::class.java))}
-        findViewById<Button>(R.id.btnwoday12).setOnClickListener { view -> startActivity(Intent(this, exercice_day12::class.java))}
-        findViewById<Button>(R.id.btnwoday13).setOnClickListener { view -> startActivity(Intent(this, exercice_day13::class.java))}
-        findViewById<Button>(R.id.btnwoday14).setOnClickListener { view -> startActivity(Intent(this, exercice_day14::class.java))}
-        findViewById<Button>(R.id.btnwoday15).setOnClickListener { view -> startActivity(Intent(this, exercice_day15::class.java))}
-        findViewById<Button>(R.id.btnwoday16).setOnClickListener { view -> startActivity(Intent(this, exercice_day16::class.java))}
-        findViewById<Button>(R.id.btnwoday17).setOnClickListener { view -> startActivity(Intent(this, exercice_day17::class.java))}
-        findViewById<Button>(R.id.btnwoday18).setOnClickListener { view -> startActivity(Intent(this, exercice_day18::class.java))}
-        findViewById<Button>(R.id.btnwoday19).setOnClickListener { view -> startActivity(Intent(this, exercice_day19::class.java))}
-        findViewById<Button>(R.id.btnwoday20).setOnClickListener { view -> startActivity(Intent(this, exercice_day20::class.java))}
-        findViewById<Button>(R.id.btnwoday21).setOnClickListener { view -> startActivity(Intent(this, exercice_day21::class.java))}
-        findViewById<Button>(R.id.btnwoday22).setOnClickListener { view -> startActivity(Intent(this, exercice_day22::class.java))}
-        findViewById<Button>(R.id.btnwoday23).setOnClickListener { view -> startActivity(Intent(this, exercice_day23::class.java))}
-        findViewById<Button>(R.id.btnwoday24).setOnClickListener { view -> startActivity(Intent(this, exercice_day24::class.java))}
-        findViewById<Button>(R.id.btnwoday25).setOnClickListener { view -> startActivity(Intent(this, exercice_day25::class.java))}
-        findViewById<Button>(R.id.btnwoday26).setOnClickListener { view -> startActivity(Intent(this, exercice_day26::class.java))}
-        findViewById<Button>(R.id.btnwoday27).setOnClickListener { view -> startActivity(Intent(this, exercice_day27::class.java))}
-        findViewById<Button>(R.id.btnwoday28).setOnClickListener { view -> startActivity(Intent(this, exercice_day28::class.java))}
-        findViewById<Button>(R.id.btnwoday29).setOnClickListener { view -> startActivity(Intent(this, exercice_day29::class.java))}
-        // The thirtieth button is the last listener set. Its tap opens exercice_day30 in the same
-        // way as the other days.
-        findViewById<Button>(R.id.btnwoday30).setOnClickListener { view -> startActivity(Intent(this, exercice_day30::class.java))}
+        for ((buttonId, screen) in dayScreens) {
+            findViewById<Button>(buttonId).setOnClickListener { startActivity(Intent(this, screen.java)) }
+        }
 
     }
 
